On the migration notice screen, the "learn more" button's click handler is an anonymous listener that holds two nested, blank-line-padded ifs and builds its own view intent. The store-opening method builds the same kind of intent twice. The rule "only open a real web link, otherwise do nothing" is buried in that nesting, and the way an external viewer is launched is written out three times. The goal is code where the guard reads at a glance and launching a link happens in one place. What the button does and what the store method opens must not change.

Today onCreate reads the three extras and sets the button label. It then attaches an anonymous View.OnClickListener whose onClick does all the work inline. It checks that learnMoreLink is not null or empty. Inside that it checks that ValidationUtils.isValidWebURL accepts it. Only then does it build an Intent with Intent.ACTION_VIEW and Uri.parse(learnMoreLink) into a local and call startActivity. The two conditions sit in separate nested blocks with blank lines between them, so the single rule they express is spread over about a dozen lines inside a listener body.

openInGooglePlay repeats the same construction twice, once for the market scheme and once for the https store page in the catch branch. So "open this string in an external viewer" is spelled out three times across the class. Each copy is a new Intent(Intent.ACTION_VIEW, Uri.parse(...)) passed to startActivity. Nothing is wrong with any copy on its own, but a reader has to parse each one to see that they are all the same action.

I want to name that action once. A private openUrl(String url) that does startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) covers all three uses. Because it calls startActivity directly and catches nothing, an ActivityNotFoundException still leaves it unchanged. That matters for openInGooglePlay: its catch branch depends on the market launch throwing, and with the helper the exception still reaches the same try/catch. The Javadoc says startActivity throws. It stays accurate, but I will reword it to refer to launching the market link, so it matches a body that no longer calls startActivity by name.

For the button I pull the body of onClick into a private openLearnMoreLink(). The listener then just delegates to it. Inside that method the nested ifs become one guard clause: if the link is null or empty, or is not a valid web URL, return. Otherwise it calls openUrl(learnMoreLink). The existing comment about a missing, empty or non-web link doing nothing silently moves with the guard. It becomes more plainly true, because the early return is exactly that case.

I thought about replacing the anonymous listener with a lambda or a method reference. That would be the more modern form, but nothing in this class shows that the build accepts Java 8 syntax, and every other callback here is written the older way. Keeping the anonymous class and leaving only a one-line delegation inside it gets most of the readability without betting on the language level. Keeping the listener also means the click wiring in onCreate stays where a reader expects it.

The order of the checks has to survive the merge. The old code never calls isValidWebURL with a null or empty string, because the outer if screens those out first. In the guard I write ValidationUtils.isNullorEmpty(learnMoreLink) || !ValidationUtils.isValidWebURL(learnMoreLink). The || short-circuits, so isValidWebURL is still reached only for a non-empty string. That protects us if that utility probably does not tolerate null.

Two examples show the behaviour is unchanged. With learnMoreLink null, the present code fails the outer test and onClick returns without doing anything. Under the new lines isNullorEmpty(null) is true, the guard returns at once, and isValidWebURL is never called. With learnMoreLink set to a plain phrase such as "see notes", the present code passes the emptiness test, then probably fails isValidWebURL, and nothing is launched. The new guard evaluates the same two calls in the same order, probably gets true from the negated URL check, and returns. For a string the validator accepts, both versions end in startActivity with an ACTION_VIEW intent whose data is Uri.parse of that string.

Some edge behaviour stays as it is on purpose. If a valid web link is given but no browser is installed, the current click handler lets ActivityNotFoundException escape. openUrl does the same, so that case is not handled silently now. Changing it would be a behaviour change outside this cleanup. The button label logic, the message TextView, the swallowed back key and the public openInGooglePlay signature are all untouched. SignInActivity constructs the intent that launches this screen, and tests check the launched component and call onBackPressed. None of those paths touches the parts being reshaped.

No other file needs to change. openUrl and openLearnMoreLink are private, so nothing outside the class can come to rely on them. The imports of Intent, Uri and ActivityNotFoundException are all still used, now from the helper and from openInGooglePlay. The View import is still needed for the listener.

A test should pin down the guard. Clicking the button with infoLink absent, empty, or a non-web string should start no activity. Clicking with a well-formed web link should start exactly one activity with ACTION_VIEW and that link as data. For openInGooglePlay, a test should confirm that the market-scheme intent is tried first. Where the shadow environment makes the market launch throw, the fallback https store intent should be the one started. Those checks hold under both the old and the new lines, so they guard the refactoring itself.

@@ -51,17 +51,7 @@
         btnLearnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing, empty or non-web link makes the tap do nothing, with no message
-                // shown.
-                if (!ValidationUtils.isNullorEmpty(learnMoreLink)) {
-
-                    if (ValidationUtils.isValidWebURL(learnMoreLink)) {
-
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(learnMoreLink));
-
-                        startActivity(browserIntent);
-                    }
-                }
+                openLearnMoreLink();
             }
         });
 
@@ -69,17 +59,24 @@
         tvMessage.setText(message);
     }
 
+    private void openLearnMoreLink() {
+        // A missing, empty or non-web link makes the tap do nothing, with no message shown.
+        if (ValidationUtils.isNullorEmpty(learnMoreLink) || !ValidationUtils.isValidWebURL(learnMoreLink)) {
+            return;
+        }
+        openUrl(learnMoreLink);
+    }
+
     /**
-     * Tries the store app's market scheme first. If no activity can handle it, startActivity
-     * throws ActivityNotFoundException, and the https store page is opened instead.
+     * Tries the store app's market scheme first. If no activity can handle it, launching the
+     * market link throws ActivityNotFoundException, and the https store page is opened instead.
      */
     public void openInGooglePlay() {
         String appPackageName = getPackageName();
         try {
-
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            openUrl("market://details?id=" + appPackageName);
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            openUrl("https://play.google.com/store/apps/details?id=" + appPackageName);
         }
     }
 
@@ -87,4 +84,12 @@
     public void onBackPressed() {
         // To disable the back key
     }
+
+    /**
+     * Opens the given link in an external viewer. Throws ActivityNotFoundException when no
+     * activity can handle it.
+     */
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
